A table column can only say whether it is sortable. It cannot say which way it is currently ordered, or where it ranks when several columns are sorted at once. The comment on `isSort` admits this. Any page that needs to show an initial ascending or descending order, or to rebuild a multi-column sort, has to keep that state somewhere else.

Columns should be able to carry:
- an optional current sort direction (ascending or descending),
- an optional sort position among the sorted columns,
- a simple way to move a column to its next order, as a header click would.

These values must stay consistent with the existing sortable switch. Columns that never use any of this must behave exactly as they do today.

Today the column DTO keeps sorting as one boolean, `sort`, exposed through `isSort` and `setSort`. The comment above `isSort` says plainly that no direction or order is kept here. So the model answers "may this column be sorted?" but never "is it sorted, and how?".

A header row built from these columns can therefore only show that a column is clickable for sorting. The two things a sorted table needs are missing:
- the arrow for the current direction,
- the order in which several sorted columns apply.

`TableHeaders` gathers these columns into its `cols` list, so the header list as a whole cannot describe a multi-column sort either. The gap sits squarely in this class's job of describing one column. It is where I mean to close it.

I consider two ways to model direction.

The first is another string, matching the many string settings the class already has (`format`, `width`, `dataClasses`). A string would let any spelling through, such as "asc", "ASC" or "up", and nothing in the class could validate it.

The second is a small nested enum with two constants, `ASC` and `DESC`. It keeps the value closed, and it can carry the one piece of behaviour direction really has: flipping to the opposite value. I take the enum, nested in the class, so nothing outside this file has to exist for it.

For the position among sorted columns I use an `int` priority. It is one-based, and 0 means "no position set".

I choose an `int` over an `Integer` so that an untouched column reports 0 rather than null. This mirrors the existing habit in the class: `width` defaults to an empty string precisely so its getter never returns null on an untouched column. Negative priorities make no sense, so the setter rejects them with an `IllegalArgumentException`.

The class currently has no error handling at all. But a silently stored negative rank would produce a wrong sort order, which is worse than an early failure at the producer.

The main design question is how the new state relates to the existing `sort` switch. I want one simple invariant: whenever `sort` is false, the direction is null and the priority is 0. Three rules follow from it.

First, `setSort(false)` clears both new fields, so a column that is switched off never keeps a stale arrow or rank.

Second, setting a non-null direction marks the column sortable. Likewise, setting a positive priority marks the column sortable. Ordering a column that claims not to be sortable would be contradictory, and forcing producers to remember two calls is exactly the kind of inconsistency the DTO can prevent itself.

Third, setting the direction back to null only drops the active order. It leaves the column sortable and keeps its priority. "Sortable but not currently ordered" is a real state, and it is the natural state of every sortable column in an unsorted table.

`setSort(true)` leaves the new fields alone. Turning sorting on does not imply any particular direction.

I also want a method for the most common interaction, a click on a header:
- an unordered column becomes ascending,
- an ascending column becomes descending,
- a descending column becomes ascending again.

I call it `toggleSortDirection`. It goes through `setSortDirection`, so the sortable flag is set by the same rule as everywhere else, and it returns the new direction for the caller's convenience.

I avoid a `get` or `is` prefix on it on purpose. The class is a web DTO that is probably serialized by a bean-based JSON mapper. A getter-style name would show up as a spurious property, while a verb-style name does not. The `reverse` method on the enum is safe for the same reason.

Serialization deserves a closer look. The new getters `getSortDirection` and `getSortPriority` will probably make two new properties appear in the JSON for every column:
- `sortDirection`, null unless set, or "ASC"/"DESC" by enum name,
- `sortPriority`, 0 unless set.

Every existing property keeps its name, type and default, so existing consumers still get what they get today. The additions only give them more to read.

Whether the front end tolerates unknown properties still has to be checked. Plain JavaScript consumers of such a header structure usually do.

Deserialization, if it is used at all, is probably driven by setters in document order. The invariant then depends on that order:
- `{"sort": false, "sortDirection": "ASC"}` ends up sortable and ascending,
- `{"sortDirection": "ASC", "sort": false}` ends up not sortable with no direction.

Both end states satisfy the invariant, which is what matters. Contradictory input is resolved by whichever statement comes last.

Here are concrete values for a freshly created column.

Today, `isSort()` gives false, and there is nothing else to ask.

With the new lines, the same fresh column gives:
- `isSort()` false,
- `getSortDirection()` null,
- `getSortPriority()` 0.

Calling `toggleSortDirection()` once returns `ASC` and makes `isSort()` true. A second call returns `DESC`, and a third returns `ASC` again. After `setSortPriority(2)` the priority is 2. A following `setSort(false)` leaves `isSort()` false, the direction null and the priority 0.

A second example: a producer that today calls only `setSort(true)` gets `isSort()` true, exactly as before. The two new getters report null and 0, which simply means "sortable, not currently ordered".

Some things must not change. `isSort` and `setSort` keep their names and signatures, and what `isSort` returns for any sequence of existing calls is the same as before. The new clearing in `setSort(false)` only touches fields that did not exist until now, so no existing caller can observe it.

The boolean switches still default to false, and the `dataClasses` and `width` defaults are untouched. `TableHeaders` keeps working with its `List<TableHeaderCols>` as it does now.

Two comments become false and must be mended:
- The comment on `isSort` that says no direction or order is kept here now points to the direction and priority instead.
- The class comment listing what a column describes gains the optional sort direction and priority.

The new fields also get short comments explaining their null and zero meanings.

I considered putting direction and priority on `TableHeaders` instead, as a single "sort by column X" setting. That cannot express a multi-column sort without a parallel list, and it would separate the state from the column it describes. Keeping it per column lets each column answer for itself, and lets the header list derive the overall order by sorting on priority.

A test should pin down the following:
- the defaults for a fresh column: not sortable, null direction, priority 0,
- the toggle sequence null → `ASC` → `DESC` → `ASC`, with `isSort()` true after the first toggle,
- a non-null direction or a positive priority switching `sort` on,
- `setSortDirection(null)` leaving `sort` true and the priority intact,
- `setSort(false)` clearing both new fields,
- `setSortPriority(-1)` throwing while leaving the previous priority unchanged,
- `setSortPriority(0)` being accepted without switching `sort` on.

@@ -1,6 +1,7 @@
 /*
  * Describes one table column: string settings for its label, value field, icon, classes, data
- * classes, format and width, a group of per-column boolean switches, and optional HeaderFilters.
+ * classes, format and width, a group of per-column boolean switches, an optional sort direction
+ * and sort priority, and optional HeaderFilters.
  * TableHeaders gathers these into a list. The class defines no toString, so a column prints as
  * class@hash.
  */
@@ -8,6 +9,21 @@
 
 public class TableHeaderCols {
 
+	/**
+	 * Direction in which a sortable column is currently ordered.
+	 */
+	public enum SortDirection {
+		ASC,
+		DESC;
+
+		/**
+		 * Returns the opposite direction, so a second click on a header flips its order.
+		 */
+		public SortDirection reverse() {
+			return this == ASC ? DESC : ASC;
+		}
+	}
+
 	private String label;
 	private String valueField;
 	private String icon;
@@ -25,6 +41,14 @@
 	private boolean selected;
 	private HeaderFilters filters;
 	private boolean sort;
+	/**
+	 * Active direction of a sorted column, or null while the column is sortable but not ordered.
+	 */
+	private SortDirection sortDirection;
+	/**
+	 * One-based position of this column among the sorted columns; 0 means no position is set.
+	 */
+	private int sortPriority;
 	private boolean severityColorField;
 	/**
 	 * Defaults to an empty string, not null, so getWidth on an untouched column never returns
@@ -149,14 +173,67 @@
 	}
 
 	/**
-	 * Holds only whether sorting applies to this column; no sort direction or order is kept here.
+	 * Holds whether sorting applies to this column at all. The direction it is currently ordered
+	 * in and its position among several sorted columns are kept separately, see getSortDirection
+	 * and getSortPriority.
 	 */
 	public boolean isSort() {
 		return sort;
 	}
 
+	/**
+	 * Turning sorting off also clears the sort direction and priority, so a column that is no
+	 * longer sortable never reports a stale order. Turning it on leaves both untouched.
+	 */
 	public void setSort(boolean sort) {
 		this.sort = sort;
+		if (!sort) {
+			this.sortDirection = null;
+			this.sortPriority = 0;
+		}
+	}
+
+	public SortDirection getSortDirection() {
+		return sortDirection;
+	}
+
+	/**
+	 * Setting a direction marks the column as sortable. Setting null only drops the active order;
+	 * the column stays sortable and keeps its priority.
+	 */
+	public void setSortDirection(SortDirection sortDirection) {
+		this.sortDirection = sortDirection;
+		if (sortDirection != null) {
+			this.sort = true;
+		}
+	}
+
+	public int getSortPriority() {
+		return sortPriority;
+	}
+
+	/**
+	 * A positive priority marks the column as sortable; 0 clears the position only.
+	 *
+	 * @throws IllegalArgumentException if the priority is negative
+	 */
+	public void setSortPriority(int sortPriority) {
+		if (sortPriority < 0) {
+			throw new IllegalArgumentException("sortPriority must not be negative: " + sortPriority);
+		}
+		this.sortPriority = sortPriority;
+		if (sortPriority > 0) {
+			this.sort = true;
+		}
+	}
+
+	/**
+	 * Moves the column to its next order: an unordered column becomes ascending, and an ordered
+	 * one flips direction. The column is marked sortable and the new direction is returned.
+	 */
+	public SortDirection toggleSortDirection() {
+		setSortDirection(sortDirection == null ? SortDirection.ASC : sortDirection.reverse());
+		return sortDirection;
 	}
 	
 }
